A dialog node stores inline text as per-locale maps, both for its lines and for the input placeholder, but it offers no way to get the text for one player's locale. Every place that shows a node has to write its own lookup, and a small mismatch such as "de-AT" against a "de" or "de_AT" key gives nothing. The node should answer "what does this slot, or this placeholder, say in locale X" with sensible fallbacks. The raw maps must stay reachable exactly as they are, and the stored format must not change.

Today the node exposes inline text only as raw maps. `inlineLine(i)` hands back the `Map<String, String>` of slot `i`, or null when there is none, and `inputPlaceholderI18n` is a public map. `DialogCheck` already reads the map through `inlineLine(i)`, and `EditorOps` passes it to its key-text test. Nothing on the node turns such a map plus a locale into one string. Any renderer or preview therefore has to look the locale up itself. A plain `map.get(locale)` misses on the smallest differences: "de-AT" against "de_AT", "DE" against "de", or a regional locale against a bare-language entry.

The fallback rule belongs with the data it reads. The node already owns the slot arithmetic: `keyLine` and `inlineLine` return null out of range, so callers can walk every slot up to `lineCount` safely. Choosing the text for a locale is the next step of that same job. If I put the rule in one place, the editor preview and the game would pick the same text, and one rule is simpler than several that drift apart.

I plan one static helper that takes a map and a locale, plus two thin methods on the node. One returns the text of slot `i` in a locale, and the other returns the inline placeholder in a locale. The helper is public and static because other per-locale maps in the dialog code probably want the same rule. It has to stay free of node state for that.

The order of tries is as follows. First comes the exact key as given, which is cheap and covers most data. It is guarded so that a null locale never reaches `Map.get`, since some map types reject null keys. Next comes the same tag after normalising: trim, turn '-' into '_', and lower-case with `Locale.ROOT`. I use `Locale.ROOT` for the same reason `getType` does, so that a Turkish default locale does not bend an "I". Then comes the bare language, so "de-AT" finds "de". After that comes any entry of the same language, so "de" finds "de_AT". Last comes the first usable entry in the map's own iteration order. For the maps a JSON reader usually builds, that order is insertion order.

Null or blank values count as missing. An empty translation is almost always an untranslated slot, and showing nothing would be worse than showing another language. When nothing usable is left, the methods return null. The caller can then use `keyLine(i)` for a slot, or the literal `inputPlaceholder` for the placeholder, which its comment already calls the fallback. A null locale skips both language matches, because the normalised tag and the language are then empty, and the lookup falls through to the first usable entry.

I considered a fixed default language such as English as the next-to-last step. I reject it. The data does not say which language an author writes in, and the first entry is a better guess at the author's own language than a hard-coded one.

Take a slot whose map is {"en": "Hello", "de": "Hallo"}. Today the only answer the node gives is that whole map. With the new lookup, the locale "de-AT" misses on the exact key. The normalised tag is "de_at" and the language is "de". During the loop, "en" becomes the first usable entry and "de" matches the bare language, so the result is "Hallo". With the same map and the locale "fr", nothing matches and the result is "Hello". A map {"de_AT": "Servus", "en": "Hi"} asked for "de" gives "Servus" through the same-language step. A map {"de": " ", "en": "Hi"} asked for "de" gives "Hi", because the blank German entry is skipped.

Nothing existing changes behaviour. `lines`, `linesI18n`, `inputPlaceholder` and `inputPlaceholderI18n` keep their names and types, so the saved data and the editor's direct writes stay as they are. `inlineLine` and `keyLine` return what they return today. No new imports are needed, because `Map` and `Locale` are already imported. The field comments for both maps should point to the new lookup so a reader finds it. The loop does not return early on a language match, since a later exact-normalised key must still win. The exact tag is the only match that returns from inside the loop.

A test should pin down each step of the order. It should cover the exact key, a normalised match with "-" and mixed case, a bare-language match, a same-language regional match, and the first-entry fallback in a LinkedHashMap. It should cover blank values being skipped, a null or empty map giving null, a null locale giving the first usable entry, and an out-of-range slot giving null through `inlineLine`. For the placeholder, a test should show null when only the literal `inputPlaceholder` is set, which leaves the caller's existing fallback in charge.

@@ -19,7 +19,10 @@
     /** Lines: an i18n key or literal per slot, "" where the slot is inline text. */
     public List<String> lines;
 
-    /** Per-locale lines, aligned with {@link #lines}; null where the slot is a key. */
+    /**
+     * Per-locale lines, aligned with {@link #lines}; null where the slot is a key. Use
+     * {@link #inlineText(int, String)} for the text of one locale.
+     */
     public List<Map<String, String>> linesI18n;
 
     /** Node to go to after a TEXT or INPUT node; empty ends the dialog. */
@@ -40,8 +43,16 @@
     /** Placeholder of the input field: an i18n key or a literal (fallback). */
     public String inputPlaceholder;
 
-    /** Per-locale placeholder of the input field. */
+    /** Per-locale placeholder of the input field; see {@link #inlinePlaceholder(String)}. */
     public Map<String, String> inputPlaceholderI18n;
+
+    /**
+     * The inline placeholder in {@code locale}, falling back as {@link #pickLocale} does;
+     * {@code null} when there is none, so callers can use {@link #inputPlaceholder}.
+     */
+    public String inlinePlaceholder(String locale) {
+        return pickLocale(inputPlaceholderI18n, locale);
+    }
 
     /** The parsed {@link #type}; TEXT when absent or unknown. */
     public DialogNodeType getType() {
@@ -73,4 +84,48 @@
     public Map<String, String> inlineLine(int i) {
         return linesI18n != null && i >= 0 && i < linesI18n.size() ? linesI18n.get(i) : null;
     }
+
+    /**
+     * The inline text of slot {@code i} in {@code locale}, falling back as {@link #pickLocale}
+     * does; {@code null} when the slot has no usable inline text.
+     */
+    public String inlineText(int i, String locale) {
+        return pickLocale(inlineLine(i), locale);
+    }
+
+    /**
+     * Picks the text for {@code locale} from a per-locale map. Tries the exact key, then the same
+     * tag ignoring case and '-' versus '_', then the bare language ("de" for "de-AT"), then any
+     * entry of that language, then the first entry in the map's own order. Null or blank values
+     * count as missing; {@code null} when nothing usable is left.
+     */
+    public static String pickLocale(Map<String, String> texts, String locale) {
+        if (texts == null || texts.isEmpty()) return null;
+        String exact = locale != null ? texts.get(locale) : null;
+        if (usable(exact)) return exact;
+        String tag = normalizeLocale(locale);
+        int cut = tag.indexOf('_');
+        String lang = cut > 0 ? tag.substring(0, cut) : tag;
+        String bare = null, sameLang = null, first = null;
+        for (Map.Entry<String, String> e : texts.entrySet()) {
+            String v = e.getValue();
+            if (!usable(v)) continue;
+            String key = normalizeLocale(e.getKey());
+            if (!tag.isEmpty() && key.equals(tag)) return v;
+            int keyCut = key.indexOf('_');
+            String keyLang = keyCut > 0 ? key.substring(0, keyCut) : key;
+            if (!lang.isEmpty() && bare == null && key.equals(lang)) bare = v;
+            if (!lang.isEmpty() && sameLang == null && keyLang.equals(lang)) sameLang = v;
+            if (first == null) first = v;
+        }
+        return bare != null ? bare : sameLang != null ? sameLang : first;
+    }
+
+    private static String normalizeLocale(String locale) {
+        return locale == null ? "" : locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean usable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
